Retries after a database deadlock depend on the English wording of the SQL Server message. If the server answers in another language, or the wording shifts, the call fails at once although running it again would probably succeed. The same happens when the deadlock is only linked to another database exception as its next exception. Please have deadlocks recognised by the error code the database reports, wherever it sits among the linked exceptions. What is retried today must still be retried. The log should show error code and SQL state, so that the reason for a retry is clear.

The decision whether a failed call deserves another attempt rests on isRetryCandidate. It starts at the exception it is given, compares each message with two patterns, and moves on to the wrapped exception until nothing is left. The first exception whose text fits is returned, and null means no retry. So a deadlock is known purely by its sentence, beginning with "Transaction (Process ID ...) was deadlocked on lock resources". The comment above the method admits this: a change in the wording stops those retries.

That is a fragile basis for something the database states precisely. SQL Server sends its messages in the language of the login, and the sentence is meant for people. The number that goes with it, 1205, means that the session was chosen as deadlock victim, and it is the same in every language. JDBC passes it on through getErrorCode of SQLException, so the information is at hand and simply never read.

There is a second gap in how the search moves. For FastTrackException, RemoteException and EJBException it uses the accessor of that type, and for everything else getCause. A SQLException has one more link, getNextException, which drivers use when one operation yields several errors, typically in batches. Nothing follows that link, so a deadlock that hangs there is missed even when its English text would match perfectly.

Two examples show the effect. Take an EJBException around a SQLException with error code 1205 and a German message. Today the EJBException's text does not match, the walk goes to the SQLException, its text does not match either, getCause gives null, and the method returns null. With the new check the walk reaches the SQLException, isDeadlockVictim compares 1205 with DEADLOCK_ERROR_CODE, and that SQLException is returned as the reason to retry.

For the second, take a SQLException with code 0 and the text "Batch failed", whose next exception carries 1205, and suppose neither has a cause. Today only the first is looked at and the result is null. In the new form collectExceptions gives a list of two, the outer one and then the linked one, and the second is returned. If the linked one has the English text but no useful code, the message pattern finds it just as well, because both checks run over the same list.

I considered loosening the pattern, or keeping one per language. Either way the code would still be guessing from prose, and a looser pattern risks retrying failures that have nothing to do with deadlocks. I also considered SQL state 40001, the standard state for serialization failures. It covers more than deadlocks, so it would quietly widen what is retried. The vendor code says exactly what the class comment promises, and this interceptor is tied to SQL Server wording already. I therefore use the code for the decision and show the state only in the log.

The message patterns have to stay. Somewhere between the database and this point a layer may keep only the text of the original exception and drop the object, and then the sentence is the only trace left. The "Unable to commit" pattern has no error code to replace it at all. So the new check is an additional reason to retry, placed before the message checks for each exception, and everything that matches by text today still matches.

Order matters, because the method returns one particular exception and not just yes or no. The list therefore holds the full chain of causes first, from the outermost inwards, and only then the exceptions reached through getNextException. For a plain chain with no code 1205 in it, the first match is the same object as before. Only where a wrapper is itself a SQLException with that code, but with other text, does the answer move outwards to the wrapper, and it is still the same deadlock.

Following two kinds of link makes repeated visits realistic. A driver may offer the same object both as cause and as next exception, and a linked exception may have a cause that leads back to the first. The present loop has no protection against a circle, which it would follow for ever. collectExceptions keeps what it has found and stops a branch as soon as it meets something already in the list, so each exception appears once and the walk always ends. I prefer a list of pending links to recursion here, since a large batch can produce a long row of next exceptions and should not use up stack depth.

The walking code exists twice today, once in isRetryCandidate and once in printException, with the same sequence of type tests. If I taught only the first about next exceptions, the diagnostic output would leave out the very exceptions the decision had considered. So both take their exceptions from collectExceptions, and the type tests move into getNested with the same accessors in the same order. printException keeps its signature, since it is public and something else may call it.

For the log, getSqlDetails adds a suffix such as " (error 1205, state 40001)" to a SQLException and an empty string to anything else. Debug lines for other exceptions thus keep their form. The "Retrying tx" line gets the same suffix, which matters more now that the message may be in a language the operator does not read. That line also opens a quote before the message and never closes it; with something following the message the quote has to be closed, so I do that too.

Callers will notice one thing. A deadlock that used to come back immediately as an exception may now be followed by a random wait and another attempt. The wait is drawn from below 10000 milliseconds times the attempt number, so a call can take noticeably longer before it succeeds or finally fails. That is how deadlocks with the English text are already treated, and it is what is being asked for. MAX_RETRIES stays at 3, and no new setting is needed.

As for style, the class uses a raw ThreadLocal and plain casts, so I stay with raw collections and an Iterator instead of generics. This probably matters for the Java level the JBoss server is built with. SQLException and the collection classes are in the standard library, so only imports are needed. The class comment should also state how a deadlock is recognised, and the warning about wording has to go, because it would no longer be true for a SQLException with the code.

A test should pin down a SQLException with code 1205 and foreign text inside an EJBException, the same exception reachable only through getNextException, and a cause that leads back to its start, which must end the search. It should also hold the old cases: the English sentence on an exception that is no SQLException, and "Unable to commit". On the other side, a SQLException with another code and unrelated text must still give null, so that ordinary database errors are not repeated.

@@ -3,6 +3,11 @@
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackException;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import javax.ejb.EJBException;
@@ -13,7 +18,8 @@
 
 /**
  * EJB interceptor retrying calls without transaction that failed because of a database deadlock,
- * a commit failure or an explicit restart request
+ * a commit failure or an explicit restart request. A deadlock is recognised by the error code of
+ * the database, whatever the language or wording of its message.
  */
 public class FastTrackRetryInterceptor  extends AbstractInterceptor
 {
@@ -22,6 +28,9 @@
 
   /** Maximum count of retries */
   public static int MAX_RETRIES = 3;
+
+  /** Error code SQL Server reports to the session chosen as deadlock victim */
+  private static final int DEADLOCK_ERROR_CODE = 1205;
 
   /** Random to generate sleep interval */
   private static Random sRandom = new Random ();
@@ -49,13 +58,58 @@
             && e.getMessage ().equals ("Restart transaction");
   }
 
-  /**
-   * The whole cause chain is searched, following each type's own nested accessor. A change in the
-   * wording of the database message stops those retries.
+  /** Exception wrapped by the given one, read through the accessor of its own type */
+  private Throwable getNested (Throwable iE) {
+    if (iE instanceof FastTrackException) {
+      return ((FastTrackException) iE).getNestedException ();
+    }
+    if (iE instanceof RemoteException) {
+      return ((RemoteException) iE).detail;
+    }
+    if (iE instanceof EJBException) {
+      return ((EJBException) iE).getCausedByException ();
+    }
+    return iE.getCause ();
+  }
+
+  /**
+   * All exceptions reachable from the given one: first its chain of causes, outermost first, then
+   * those a database exception links to as next exception, each with its own causes.
+   * Every exception is listed once, so a circle in the links ends the walk.
+   */
+  private List collectExceptions (Throwable iE) {
+    List found = new ArrayList ();
+    LinkedList pending = new LinkedList ();
+    pending.add (iE);
+    while (!pending.isEmpty ()) {
+      Throwable e = (Throwable) pending.removeFirst ();
+      while (e != null && !found.contains (e)) {
+        found.add (e);
+        if (e instanceof SQLException) {
+          pending.add (((SQLException) e).getNextException ());
+        }
+        e = getNested (e);
+      }
+    }
+    return found;
+  }
+
+  private boolean isDeadlockVictim (Throwable iE) {
+    return (iE instanceof SQLException)
+            && ((SQLException) iE).getErrorCode () == DEADLOCK_ERROR_CODE;
+  }
+
+  /**
+   * First exception that justifies a retry, or null. A deadlock is known by its error code. The
+   * messages are checked as well, for failed commits and for deadlocks of which only the text is
+   * left.
    */
   private Throwable isRetryCandidate (Throwable iE) {
-    Throwable e = iE;
-    while (e != null) {
+    for (Iterator i = collectExceptions (iE).iterator (); i.hasNext (); ) {
+      Throwable e = (Throwable) i.next ();
+      if (isDeadlockVictim (e)) {
+        return e;
+      }
       if (e.getMessage () != null) {
         if (e.getMessage ().matches (
                 ".*Transaction \\(Process ID [0-9]*\\) was deadlocked on lock resources " +
@@ -67,39 +121,24 @@
           return e;
         }
       }
-      if (e instanceof FastTrackException) {
-         e = ((FastTrackException) e).getNestedException ();
-      }
-      else if (e instanceof RemoteException) {
-        e = ((RemoteException) e).detail;
-      }
-      else if (e instanceof EJBException) {
-        e = ((EJBException) e).getCausedByException ();
-      }
-      else {
-        e = e.getCause ();
-      }
     }
     return null;
+  }
+
+  /** Error code and SQL state for the log, empty for anything but a database exception */
+  private String getSqlDetails (Throwable iE) {
+    if (!(iE instanceof SQLException)) {
+      return "";
+    }
+    SQLException sql = (SQLException) iE;
+    return " (error " + sql.getErrorCode () + ", state " + sql.getSQLState () + ")";
   }
 
   /** Diagnostic */
   public void printException (Throwable iE) {
-    Throwable e = iE;
-    while (e != null) {
-      log.debug ("-- " + e.getClass () + ": " + e.getMessage ());
-      if (e instanceof FastTrackException) {
-         e = ((FastTrackException) e).getNestedException ();
-      }
-      else if (e instanceof RemoteException) {
-        e = ((RemoteException) e).detail;
-      }
-      else if (e instanceof EJBException) {
-        e = ((EJBException) e).getCausedByException ();
-      }
-      else {
-        e = e.getCause ();
-      }
+    for (Iterator i = collectExceptions (iE).iterator (); i.hasNext (); ) {
+      Throwable e = (Throwable) i.next ();
+      log.debug ("-- " + e.getClass () + ": " + e.getMessage () + getSqlDetails (e));
     }
   }
 
@@ -138,7 +177,7 @@
     }
 
     log.info ("Retrying tx [" + (i + 1) + "], cause " +
-      retriable.getClass () + " '" + retriable.getMessage ());
+      retriable.getClass () + " '" + retriable.getMessage () + "'" + getSqlDetails (retriable));
     // wait for random time
     Thread.sleep (sRandom.nextInt (10000 * (i + 1)));
 
